Screen preparation clamps its scroll limits in a clumsy way. Each scrolling text screen first stores a possibly negative count in the shared scroll limit and then repairs it with a separate if block, and the same five lines appear in six places. The result tally caps the saved score in the same style. Because of this, the value that is finally stored is hard to read at a glance, and one copy can easily drift from the others. Each of these limits should be written as a single, clearly bounded expression. Every screen must keep exactly the values it gets today.

When setScreen enters one of the scrolling text screens (21, 12, 13, 19 and 10), it computes how many scroll positions an 8-line view has. It assigns state.scrollLimit = state.wrappedLines.length - 8 + 1 and then checks whether that is below 1, setting it to 1 if so. setScreenQuiet repeats the identical sequence for screen 14. So the shared state field briefly holds a value that may be zero or negative, and a second statement exists only to undo that.

The weakness is readability and duplication, not a wrong result. Six copies of a four-line clamp, each followed by a blank line, make the screen switch harder to scan. The reader has to confirm every time that the condition really is `< 1` and that the replacement really is `1`. A future edit that touches one copy, such as changing the row count, could easily miss the others. The clamp is really one idea, "at least one scroll position", and it should read as one expression.

The clearer idiom is Math.max(1, state.wrappedLines.length - 8 + 1), assigned once. java.lang.Math provides int overloads of max and min even in the small CLDC profile this canvas targets, so no import and no new dependency is needed. The field then only ever receives its final value.

The result tally for screen 17 has the same shape in the other direction. After working out GameCanvasMain.highScoreLevel, it tests whether the level exceeds state.maxScore and, if so, overwrites it with state.maxScore. That is an upper clamp, and Math.min(GameCanvasMain.highScoreLevel, state.maxScore) says the same thing in one statement. This is the seventh place, and it serves the same purpose: a bound written as a bound.

I considered pulling the scroll setup into a private helper that wraps text, zeroes selectedIndex and sets the limit. The cases do not line up well for that. Screen 19 does not wrap anything and reuses whatever wrappedLines already holds. Screen 21 sets selectedIndex before wrapping, and the others set it after. A helper would either need flags or would quietly reorder statements, and that is more than this task asks. A helper that only wraps the clamp would be a one-line alias for Math.max and would hide the arithmetic behind a name. Writing Math.max inline keeps each case self-describing, with the row count visible where it is used.

I also thought about naming the 8 as a constant for the visible row count. That is a separate readability concern, and the explanatory comment in case 21 already states the 8-line view. I leave the number as it is so every line stays focused on the clamp.

The semantics must match exactly. The old code stores length - 7 when that is at least 1, and stores 1 otherwise. Math.max(1, length - 7) returns length - 7 when it is greater than or equal to 1, and returns 1 otherwise. When the two are equal, Math.max returns 1, which is the same as length - 7, so there is no boundary difference.

Take a 20-line wrap under the present lines. The limit is first set to 13, the test `13 < 1` fails, and 13 remains. Under the new line, Math.max(1, 13) gives 13. For a 5-line wrap, the present code stores -2, the test succeeds, and the field becomes 1. The new code computes Math.max(1, -2) and stores 1 directly. For exactly 8 lines, both give 1, and for an empty wrap both give 1 rather than -7.

For the score cap, suppose the computed level is 135 and state.maxScore is 100. The present test `135 > 100` succeeds and stores 100, and Math.min(135, 100) also gives 100. With a level of 90, the old test fails and 90 stays, and Math.min(90, 100) is 90. A negative level, such as a loss larger than the seat's score, was never raised by the old code, because it only caps from above. Math.min leaves it negative too. I must not be tempted to add a lower bound here.

Types matter for the score line. GameCanvasMain.highScoreLevel is probably an int, since it receives an int difference from seatScores and seatLosses. The existing code already assigns state.maxScore into it, so maxScore converts to the level's type. Math.min resolves to the int overload if both are int, or to the long overload if the level is long, and in either case the result can be assigned back without a cast. If maxScore were long while the level was int, the current assignment would not compile, so that combination cannot exist.

Ordering stays intact. In each scroll case the Math.max line sits where the assignment used to sit. It still comes after wrappedLines has been filled and after or before selectedIndex exactly as before. In case 17 the cap still runs after both branches have set the level and before GameCanvasMain.saveScore, so the saved score is the capped one. The case 21 comment still describes the behaviour correctly: 5 lines give -2, which is clamped to 1. The case 17 comment about capping at maxScore also stays accurate.

The only observable difference is internal. Nothing can observe the transient negative value in state.scrollLimit anyway, because state.ready is false throughout setScreen and setScreenQuiet and render paints only the loading line while that flag is down. Screen 19 still dereferences wrappedLines without rewrapping, so a null there fails just as it did before, inside the same try block.

A test should pin the scroll limit for a few wrapped lengths around the boundary: 0, 7, 8 and 9 lines, expecting 1, 1, 1 and 2. It should cover a long text, for example 20 lines giving 13, on both setScreen for screen 12 and setScreenQuiet for screen 14. For the tally, it should check that a level above maxScore is saved as maxScore, a level below it is saved unchanged, and a negative level remains negative.

@@ -237,11 +237,7 @@
 					217);
 			// Gives the number of scroll positions for an 8-line view: 20 lines give 13, and 5
 			// lines give -2, which is clamped to 1.
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			state.screenTimer = 15;
 			break;
@@ -251,11 +247,7 @@
 					state.textLines[69], 217);
 
 			state.selectedIndex = 0;
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			break;
 
@@ -266,11 +258,7 @@
 					state.textLines[20], 217);
 
 			state.selectedIndex = 0;
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			break;
 		case 19:
@@ -278,11 +266,7 @@
 			// already holds.
 			super.loadImages(new int[] { 0 });
 			state.selectedIndex = 0;
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			state.screenTimer = 10;
 			break;
@@ -292,11 +276,7 @@
 			state.wrappedLines = StringUtils.wrapText(GameCanvasMain.defaultFont,
 					state.textLines[151], 217);
 			state.selectedIndex = 0;
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			break;
 		case 31:
@@ -370,9 +350,7 @@
 				GameCanvasMain.highScoreLevel = state.seatScores[0] + (state.totalWinnings);
 			}
 
-			if (GameCanvasMain.highScoreLevel > state.maxScore) {
-				GameCanvasMain.highScoreLevel = state.maxScore;
-			}
+			GameCanvasMain.highScoreLevel = Math.min(GameCanvasMain.highScoreLevel, state.maxScore);
 
 			GameCanvasMain.saveScore();
 
@@ -848,11 +826,7 @@
 			state.wrappedLines = StringUtils.wrapText(GameCanvasMain.defaultFont,
 					state.textLines[20], 217);
 			state.selectedIndex = 0;
-			state.scrollLimit = state.wrappedLines.length - 8 + 1;
-
-			if (state.scrollLimit < 1) {
-				state.scrollLimit = 1;
-			}
+			state.scrollLimit = Math.max(1, state.wrappedLines.length - 8 + 1);
 
 			break;
 
